Custom headers set on a multipart request never reach the server as HTTP headers. They are written into the body, and one set after a form field or file becomes part of that field's content. Headers should be real request headers, accepted at any point before the request is finished, whatever has already been added.

Creating a request should also stop contacting the server: connecting can wait until finish, so an unreadable file fails before any connection is opened. It is acceptable that connection errors then surface at finish and that attached files must stay in place until then. Field and file content must not change.

The fault sits in addHeaderField. It appends the name and value as a text line to writer, and writer wraps the connection's output stream, so the line lands in the request body. The comment there admits as much: the connection was already opened for output in init, and after that point no request header can be set. The method has a sensible name and documentation, yet it cannot do what they promise.

The effect depends on when it is called. Before any part, the line sits ahead of the first boundary, where multipart readers ignore it, so the header is simply lost. After a part it is worse, because each part ends with a line break and the next boundary has not been written yet. The header line therefore belongs to the content of the part before it.

Take addFormField("a", "1") followed by addHeaderField("X-Id", "7") and finish(). Today the body holds the value 1, a CRLF, then "X-Id: 7", a CRLF and the closing boundary. A server reads field a as "1\r\nX-Id: 7" and sees no X-Id header at all. With the new code the body holds only 1 for that field, and X-Id: 7 travels with the other request headers.

The cause is the order of events, not the single append. The init block reads connection.outputStream, which connects immediately, and every add method then writes straight to it. As long as that holds, the constructor is the last moment at which a header could be set, and addHeaderField can only be called after it.

One smaller remedy is to open the stream lazily, at the first field or file. That makes headers work only when they come first, and a later call would have to fail or be dropped. Callers would have to learn an ordering rule that nothing in the interface suggests. I prefer to remember the parts in a list and do all the writing in finish(), so headers can be set at any time before it.

Another option is to point the writer at an in-memory byte buffer and copy that to the connection at the end. It needs little code, but no streaming mode is set on the connection, so HttpURLConnection already collects the whole body in memory before sending it. A second buffer would hold every attachment twice. Keeping only the File reference until finish() avoids that.

I also considered switching to a streaming mode while moving this code, and I leave it out. In that mode HttpURLConnection cannot follow redirects or handle an authentication challenge by itself, and a 401 reply can surface as an exception where the caller now gets a response. That is a separate decision with visible consequences, and fixing the headers does not depend on it.

So the fields writer and output give way to a list of parts, each either a form field or an attachment. The present writing code for both kinds stays as it is, in private methods that receive the writer, and for files the output stream too. Parts are written in the order they were added, followed by the closing boundary. A null form value is stored as null and appended the same way, so it still goes out as the text null.

File handling needs some care, because addFilePart has two behaviours worth keeping. A missing file is skipped silently at the moment of the call, and that check stays there. A file that exists but cannot be opened, a directory for example, throws FileNotFoundException from addFilePart after printing the trace. I keep that by opening and closing the file once when it is added.

With a directory as uploadFile, the present code has already connected and written the part's headers when FileInputStream throws, and nothing on that path disconnects. A caller that catches the exception and carries on sends a part with no content. In the new code the same exception leaves the same method, but no connection exists yet and the part is never recorded.

The price is that file content is read at finish() and no longer when the file is added. If the file is deleted in between, finish() throws FileNotFoundException; if it is altered, the newer content is sent. ClientService adds an image and a local_image_path field and then returns multipart.finish(), so the gap there is probably tiny. The documentation of addFilePart should still state that the file has to remain available.

Connection failures move as well. The constructor still creates the URL connection and sets the method, so a malformed address or an invalid method is still reported there, but an unreachable server now shows up in finish(). An unsupported charset name moves too, since the OutputStreamWriter is created there. Both remain IOExceptions, and both methods already declare that type. If opening or writing fails, I disconnect before rethrowing.

addHeaderField becomes a call to setRequestProperty, as init does for the token and Accept, so a repeated name replaces the earlier value. Content-Type is the one header that must not be replaced, because its boundary has to match the body. I therefore set it at the start of finish(), where it wins over anything passed in. HttpURLConnection applies its own rules to names and values: it ignores a few restricted names and rejects an illegal value with IllegalArgumentException, where today any text is accepted into the body.

A test should run against a small local HTTP server that records headers and the raw body. It should set a header before, between and after parts and check that each arrives as a header while every field keeps its exact value. It should also check part order, a null value, a skipped missing file, and a caller-supplied Content-Type losing to the multipart one. Finally, it should construct the object and add a directory with no server listening, expecting only the FileNotFoundException, and then expect the connection error from finish().

@@ -23,7 +23,8 @@
  *
  * @param requestURL Url di chiamata del server
  * @param charset    Charset della richiesta
- * @throws IOException In caso di errore di connessione
+ * @throws IOException In caso di Url o metodo non validi; la connessione al
+ * server avviene solo in `finish`
  */
 @Throws(IOException::class)
 constructor(
@@ -46,14 +47,9 @@
     private val connection: HttpURLConnection
 
     /**
-     * Scrittore degli output
-     */
-    private val writer: PrintWriter
-
-    /**
-     * Output Stream per inviare i contenuti al server
-     */
-    private val output: OutputStream
+     * Parti della richiesta, nell'ordine in cui verranno scritte da `finish`
+     */
+    private val parts = mutableListOf<Part>()
 
 
     /**
@@ -63,6 +59,17 @@
      * @param value Valore per il Field
      */
     fun addFormField(name: String, value: String?) {
+        parts.add(Part.Field(name, value))
+    }
+
+    /**
+     * Scrive un Campo di Form nel corpo della richiesta
+     *
+     * @param writer Scrittore del corpo
+     * @param name   Nome del Field
+     * @param value  Valore per il Field
+     */
+    private fun writeFormField(writer: PrintWriter, name: String, value: String?) {
         writer.append("--$boundary").append(LINE_FEED)
         writer.append("Content-Disposition: form-data; name=\"$name\"")
             .append(LINE_FEED)
@@ -77,15 +84,42 @@
      * Aggiunge il File a campo `fieldName`
      *
      * @param fieldName  Nome del File del Field
-     * @param uploadFile File da allegare al Field
-     * @throws IOException Errori di Scrittura file
+     * @param uploadFile File da allegare al Field; deve restare disponibile fino a `finish`
+     * @throws IOException File esistente ma non leggibile
      */
     @Throws(IOException::class)
     fun addFilePart(fieldName: String, uploadFile: File) {
-        val fileName = uploadFile.name
         // A missing file is silently skipped with no part written, so the server never sees that
         // field.
         if (!uploadFile.exists()) return
+        try {
+            // Opening the file once reports an unreadable one here, before anything is connected.
+            // The content is read only by finish().
+            FileInputStream(uploadFile).close()
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            throw e
+        }
+        parts.add(Part.Attachment(fieldName, uploadFile))
+    }
+
+    /**
+     * Scrive un File nel corpo della richiesta
+     *
+     * @param writer     Scrittore del corpo
+     * @param output     Output Stream su cui scrive `writer`
+     * @param fieldName  Nome del File del Field
+     * @param uploadFile File da allegare al Field
+     * @throws IOException Errori di lettura del File
+     */
+    @Throws(IOException::class)
+    private fun writeFilePart(
+        writer: PrintWriter,
+        output: OutputStream,
+        fieldName: String,
+        uploadFile: File
+    ) {
+        val fileName = uploadFile.name
         writer.append("--$boundary").append(LINE_FEED)
         writer.append(
             ("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
@@ -104,45 +138,72 @@
         // Headers must be flushed through the writer before raw bytes go to output, or the file
         // bytes would come before them.
         writer.flush()
+        // Only the file stream is closed here; output belongs to the connection and must stay
+        // open for later parts and the closing boundary.
+        FileInputStream(uploadFile).use { inputStream ->
+            inputStream.copyTo(output)
+            output.flush()
+        } // Note: do not close output stream!
+        writer.append(LINE_FEED)
+        writer.flush()
+    }
+
+    /**
+     * Apre la connessione e scrive tutte le parti della richiesta
+     *
+     * @throws IOException Errori di connessione o di lettura dei File
+     */
+    @Throws(IOException::class)
+    private fun writeBody() {
         try {
-            // Only the file stream is closed here; output belongs to the connection and must stay
-            // open for later parts and finish().
-            FileInputStream(uploadFile).use { inputStream ->
-                inputStream.copyTo(output)
-                output.flush()
-            } // Note: do not close output stream!
-            writer.append(LINE_FEED)
-            writer.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // Opening outputStream connects immediately, so all headers must be set before this.
+            val output = connection.outputStream
+            // Autoflush is set, but append does not trigger it; every part is flushed explicitly
+            // and use() flushes the rest on close.
+            PrintWriter(OutputStreamWriter(output, charset), true).use { writer ->
+                for (part in parts) {
+                    when (part) {
+                        is Part.Field -> writeFormField(writer, part.name, part.value)
+                        is Part.Attachment -> writeFilePart(writer, output, part.name, part.file)
+                    }
+                }
+                // The closing boundary ends with "--"; any parts added after this are lost.
+                writer.append("--$boundary--").append(LINE_FEED)
+            }
+        } catch (e: IOException) {
+            connection.disconnect()
             throw e
         }
     }
 
     /**
-     * Aggiunge un'intestazione alla richiesta
+     * Aggiunge un'intestazione HTTP alla richiesta, in qualsiasi momento prima
+     * di `finish`. Un valore già impostato viene sostituito; il Content-Type
+     * resta sempre quello Multipart
      *
      * @param name  Nome del campo nell'Header
      * @param value Valore del campo nell'Header
      */
     fun addHeaderField(name: String, value: String) {
-        // Writes into the body stream, not HTTP headers, because the connection was already opened
-        // for output in init.
-        writer.append("$name: $value").append(LINE_FEED)
-        writer.flush()
+        // Nothing is connected before finish(), so request headers can still be set here.
+        connection.setRequestProperty(name, value)
     }
 
     /**
      * Completa la richiesta e aspetta la risposta da parte del server
      *
      * @return `HttpResponse` Oggetto che contiene la risposta dal server
-     * @throws IOException Errori di scrittura
+     * @throws IOException Errori di connessione, di lettura dei File o di scrittura
      */
     @Throws(IOException::class)
     fun finish(): HttpResponse {
-        // The closing boundary ends with "--"; any parts added after this are lost.
-        writer.append("--$boundary--").append(LINE_FEED)
-        writer.close()
+        // The boundary must match the body, so this header is set last and wins over any value
+        // given to addHeaderField.
+        connection.setRequestProperty(
+            "Content-Type",
+            "multipart/form-data; boundary=$boundary"
+        )
+        writeBody()
         // Reading responseCode sends the request and waits for the reply.
         val response = HttpResponse(connection.responseCode)
 
@@ -173,6 +234,21 @@
     }
 
     /**
+     * Parte della richiesta, conservata fino all'invio
+     */
+    private sealed class Part {
+        /**
+         * Campo di Form
+         */
+        class Field(val name: String, val value: String?) : Part()
+
+        /**
+         * File allegato; il contenuto viene letto solo durante l'invio
+         */
+        class Attachment(val name: String, val file: File) : Part()
+    }
+
+    /**
      * Inizializza la richiesta
      */
     init {
@@ -181,26 +257,13 @@
 
 
         connection = URL(requestURL).openConnection() as HttpURLConnection
-        // The HTTP method is set before outputStream is opened below, since it cannot be changed
+        // The HTTP method is set before finish() opens outputStream, since it cannot be changed
         // afterwards.
         connection.requestMethod = requestMethod
         connection.useCaches = false
         connection.doOutput = true
         connection.doInput = true
-        connection.setRequestProperty(
-            "Content-Type",
-            "multipart/form-data; boundary=$boundary"
-        )
         connection.setRequestProperty("X-TS-Token", authToken)
         connection.setRequestProperty("Accept", "application/json")
-        // Opening outputStream here connects immediately, so the constructor can throw
-        // IOException.
-        output = connection.outputStream
-        // Autoflush is set, but append does not trigger it; every writer method flushes
-        // explicitly.
-        writer = PrintWriter(
-            OutputStreamWriter(output, charset),
-            true
-        )
     }
 }
